URLs that the lookup endpoint has delivered do not reliably come back from fetchServiceUrls. Keys loaded by refreshBaseUrls vanish at the next refreshServices unless its response lists them too. Keys that are not sent in upper case can never be found. A list with the same URLs in a new order keeps returning the old result.

Base URLs should survive a service refresh, keys should match whatever their case, and a reordered list should take effect. Where both responses have a key, the later refresh should still win. A key dropped from the services response should go back to its base URLs.

The table behind fetchServiceUrls is filled from two responses, "serviceurls" and "baseurls", but it does not record which one a key came from. refreshServices calls lookupTable.keys.retainAll(body.keys) and then putAll(body), so it removes every key that its own body lacks. A key that refreshBaseUrls put there is one of those, unless the services body happens to repeat it. The two methods therefore work against each other, and the outcome depends on which one ran last.

Take a "baseurls" body of {SEARCH: [s1]} followed by a "serviceurls" body of {PAY: [p1]}. After the first response the table holds SEARCH. Under the present lines the second response removes SEARCH and leaves {PAY: [p1]}, so fetchServiceUrls("search") finds no entry. It then depends on an older cached result or a fallback URL, and otherwise ends in the failure "No url for service: SEARCH". With the new lines the table holds both keys, and the lookup returns the ServiceUrls built from [s1].

The older cached result makes this harder to notice. If somebody asked for SEARCH before the services refresh, the parsed value is still in cachedUrls and the lookup seems to work. If nobody asked, the same key fails. Since the services map is reloaded for each logged-in session, a second session is enough to expose the difference, and that is a poor thing for callers to depend on.

The second gap is in the keys themselves. fetchServiceUrls upper-cases the requested key with Locale.ROOT, but both refresh methods store keys exactly as the JSON spells them. A body of {"pay": [p1]} is stored under "pay", while fetchServiceUrls("pay") looks for "PAY" and gets null. No spelling by the caller can reach that entry. The endpoint probably sends upper-case keys most of the time, but nothing in these lines enforces it.

The third gap is the test for a changed list. It reparses when the cached list fails containsAll(entry) or has a different size. With a cached [x, y] and a new entry [y, x], containsAll is true and both sizes are 2, so the old ServiceUrls is returned. A new entry of [x, x] passes the same test and keeps y alive. The order of the URLs probably expresses a preference, so a reordered list should count as a change.

All three belong together, because each one makes fetchServiceUrls answer with something other than what the endpoint last delivered. Mending only the removal would still leave a lower-case base key unreachable, and mending only the keys would still lose it at the next services refresh.

For the removal, I keep the latest base response in its own field, baseUrls, next to lookupTable. A services refresh then builds baseUrls + services and makes the table match that result. In Kotlin the right-hand map wins for a shared key, so a services value still replaces a base value when refreshServices runs last. refreshBaseUrls still writes its entries over the table, so it also wins when it runs last.

I could leave out retainAll altogether, but then a service that the endpoint has withdrawn would stay in the table for as long as the provider lives. Remembering only the set of base keys is also tempting, yet it goes wrong for a shared key. If B has base value b1 and services value b2, and the services response later drops B, a key set would keep b2 although nobody lists it any more. Keeping the lists lets B return to b1.

Two separate tables with a fixed precedence would be simple to read, but they would change who wins for a shared key. At present the later refresh wins in either direction, and callers may rely on that without knowing it. Keeping one table for lookups and using baseUrls only when a services response is applied preserves that rule and leaves the read path without a second lookup.

The base response replaces baseUrls as a whole instead of accumulating in it. If a newer "baseurls" body no longer has A, the table keeps A for the moment, because refreshBaseUrls removes nothing today either. The next successful services refresh then removes A, since neither response lists it. This way retired base keys do not pile up.

Both refresh methods are public suspend functions, so they can overlap. Without a guard, refreshServices could compute its merged map, refreshBaseUrls could then add SEARCH, and retainAll would remove it again. I therefore apply each response under one lock, in functions that do not suspend, so the lock is never held across a network call. Readers need no lock: lookupTable is a ConcurrentHashMap, and a key present both before and after a refresh is overwritten in place.

Normalizing keys raises the question of collisions. If one body has both "pay" and "PAY", only the "PAY" list can be found today, so the exact upper-case spelling must win whatever the order in the JSON. When no spelling is exact, the first one is kept. The upper-casing itself moves into one small function that both the lookup and the refreshes use, which keeps the two sides from drifting apart.

For the changed list, comparing cachedEntry.scopes with entry by list equality covers size, contents, order and repeated elements in one condition. The cache entry keeps the list it was created from, so an unchanged response with equal strings still returns the cached ServiceUrls. The only cost is an extra parse when the order or the repeated elements really change. A response outside 200..299 still reaches only log calls, so it touches neither the table nor baseUrls.

Tests should pin down the sequence of base refresh, services refresh and first lookup, with no earlier lookup that could hide a loss through the cache. They should also cover a shared key in both refresh orders, and the return to b1 once services drops B. A lower-case key, a body with "pay" and "PAY", and a reordered list complete the set. One more case should check that a key absent from both latest responses leaves the table; it should never be looked up beforehand, because a cached result would still answer for it.

@@ -2,10 +2,13 @@
  * Keeps a table from service keys to lists of URL strings, loaded from the environment's lookup
  * endpoint, and turns those lists into ServiceUrls when asked. start collects the session flow
  * and, for each logged-in session, reloads the "serviceurls" map; stop cancels that collection.
- * refreshServices makes the table match the response, while refreshBaseUrls only adds or
- * overwrites keys. fetchServiceUrls reads the table and caches the parsed result per key, falling
- * back to older cached results or the environment's fallback URLs. Both refresh methods share
- * fetchServiceMap, which turns OkHttp's callback call into a suspending one.
+ * refreshServices makes the table match its response together with the latest base URLs, while
+ * refreshBaseUrls only adds or overwrites keys and remembers its response for later service
+ * refreshes. Where both responses have a key, the refresh that ran last wins. Keys are upper-cased
+ * both when they are stored and when they are looked up, so their case never matters.
+ * fetchServiceUrls reads the table and caches the parsed result per key, falling back to older
+ * cached results or the environment's fallback URLs. Both refresh methods share fetchServiceMap,
+ * which turns OkHttp's callback call into a suspending one.
  */
 package auth
 
@@ -54,7 +57,21 @@
      * a changed list can be spotted and reparsed.
      */
     private val cachedUrls: MutableMap<String, ServiceUrlsCache> = ConcurrentHashMap()
+    /**
+     * URL strings per upper-cased key, as fetchServiceUrls sees them. Reads need no lock, but
+     * every write happens while holding tableLock.
+     */
     private val lookupTable: MutableMap<String, List<String>> = ConcurrentHashMap()
+    /**
+     * The latest "baseurls" response with upper-cased keys. It is kept apart from lookupTable so
+     * that a service refresh can tell base URLs from services that are gone. Guarded by tableLock.
+     */
+    private var baseUrls: Map<String, List<String>> = emptyMap()
+    /**
+     * Held while a response is applied, so that overlapping refreshes cannot drop each other's
+     * keys. Never held during a network call.
+     */
+    private val tableLock = Any()
 
     override fun start() {
         // Cancels any earlier collection, so calling start twice leaves just one running job.
@@ -87,10 +104,9 @@
             // A non-2xx response leaves the table as it was.
             if (response.code in 200..299) {
                 val body = response.body!!
-                // Removing keys missing from the body before putAll makes the table mirror the
-                // response: a table of {A, B} and a body of {B, C} end as {B, C}.
-                lookupTable.keys.retainAll(body.keys)
-                lookupTable.putAll(body)
+                // Keys missing from the body are removed unless they are base URLs: a table of
+                // {A, B, D} with base URLs of {D} and a body of {B, C} end as {B, C, D}.
+                replaceServiceUrls(normalizeKeys(body))
             } else {
                 logWarning("Error fetching service urls: ${response.code}")
                 logDebug("Error fetching service urls: ${response.rawBody}")
@@ -110,11 +126,10 @@
             logDebug("Result from service -> $response")
             if (response.code in 200..299) {
                 // Unlike refreshServices this only merges: a table of {A, B} and a body of {B, C}
-                // end as {A, B, C}, with B replaced.
+                // end as {A, B, C}, with B replaced. The body is also remembered, so the next
+                // refreshServices keeps B and C even if its own response lacks them.
                 if (response.body != null) {
-                    response.body.forEach {
-                        lookupTable[it.key] = it.value
-                    }
+                    mergeBaseUrls(normalizeKeys(response.body))
                 }
             } else {
                 logWarning("Error fetching service urls: ${response.code}")
@@ -125,15 +140,15 @@
     }
 
     override fun fetchServiceUrls(key: String): Result<ServiceUrls> {
-        // Upper-cases with the root locale so the result does not depend on the device locale.
-        val normalizedKey = key.uppercase(Locale.ROOT)
+        // The refresh methods store their keys in this same form.
+        val normalizedKey = normalizeKey(key)
         logDebug("Searching urls for key: '$key' and found: ${lookupTable[normalizedKey]}")
         val entry = lookupTable[normalizedKey]
         if (entry != null) {
             val cachedEntry = cachedUrls[normalizedKey]
-            // Reparses when nothing is cached or the stored list differs in size or contents: a
-            // cached [x, y] against a new [x, y, z] fails containsAll and is rebuilt.
-            if (cachedEntry == null || !cachedEntry.scopes.containsAll(entry) || cachedEntry.scopes.size != entry.size) {
+            // Reparses when nothing is cached or the stored list differs in any way, including the
+            // order: a cached [x, y] is rebuilt for a new [x, y, z] and also for a new [y, x].
+            if (cachedEntry == null || cachedEntry.scopes != entry) {
                 val urls = ServiceUrls.create(entry.map { ServiceUrl.parse(it) })
                 cachedUrls[normalizedKey] = ServiceUrlsCache(entry, urls)
                 return Result.success(urls)
@@ -161,6 +176,53 @@
         }
 
         return Result.failure(IllegalArgumentException("No url for service: $key"))
+    }
+
+    /**
+     * Makes the table hold exactly the given services and the latest base URLs. A service wins over
+     * a base URL with the same key, and a key that is no longer a service returns to its base URLs.
+     */
+    private fun replaceServiceUrls(services: Map<String, List<String>>) {
+        synchronized(tableLock) {
+            // The right-hand map wins for keys that are in both.
+            val merged = baseUrls + services
+            // Keys that stay are overwritten in place, so a concurrent lookup never misses them.
+            lookupTable.keys.retainAll(merged.keys)
+            lookupTable.putAll(merged)
+        }
+    }
+
+    /**
+     * Adds the given base URLs to the table, overwriting keys that are already there, and remembers
+     * them in place of the previous base URLs. A base URL missing from the new response stays in
+     * the table until the next service refresh.
+     */
+    private fun mergeBaseUrls(urls: Map<String, List<String>>) {
+        synchronized(tableLock) {
+            baseUrls = urls
+            lookupTable.putAll(urls)
+        }
+    }
+
+    /**
+     * Returns the response body with every key upper-cased. If several keys differ only in case,
+     * the one that is already upper case wins, otherwise the first one: "pay" and "PAY" end as the
+     * list of "PAY" in either order.
+     */
+    private fun normalizeKeys(body: Map<String, List<String>>): Map<String, List<String>> {
+        val normalized = LinkedHashMap<String, List<String>>()
+        body.forEach { (key, urls) ->
+            val normalizedKey = normalizeKey(key)
+            if (key == normalizedKey || normalizedKey !in normalized) {
+                normalized[normalizedKey] = urls
+            }
+        }
+        return normalized
+    }
+
+    private fun normalizeKey(key: String): String {
+        // Upper-cases with the root locale so the result does not depend on the device locale.
+        return key.uppercase(Locale.ROOT)
     }
 
     // Passes on only logged-in sessions from the source flow.
